The library update test covers only an archive that has gained a chapter. Nothing checks the commoner case, where the site lists just what the library already has. A job that notified readers after every run would go unnoticed. We want that case covered: the update still succeeds and really contacts the site, but it posts no notification and shows nothing in Updates.

The file comment describes what is pinned for an update run: the stored novel has chapter 1, the served archive lists chapters 1 and 2, and the job must fetch two pages, add chapter 2, make it visible to GetUpdates and post a new-chapters notification. The other test concerns setupTask and its periodic work. So the only outcome checked for a run is the one where something is new. A job that posted its notification unconditionally would satisfy that description, although a scheduled job most likely finds nothing new on many of its runs.

Two inputs show the gap. With chapter 1 stored and an archive of chapters 1 and 2, a correct job and one that always notifies both leave a new-chapters notification, so the existing scenario cannot tell them apart. With chapter 1 stored and an archive of chapter 1 alone, the correct job leaves nothing under NEW_CHAPTERS_NOTIFICATION_ID, while the faulty one leaves a notification there. The new case serves that second archive and asserts null for that id, so only the correct job passes.

Asserting silence is weak on its own, because a job that skipped the novel or never reached the server would be just as silent. I therefore also assert that doWork returns Success and that the requests are exactly /novel/first-sword followed by /ajax/chapter-archive. GetUpdates must then emit an empty list, which catches chapter 1 being stored again as if it were new. The progress notification has to be gone as well, since a run without results could plausibly end on a different path from one that has something to report.

I considered running the job a second time inside the first scenario, after chapter 2 has been added. However, that scenario ends by opening the notification's intent, and the notification from the first run would still be posted during a second run unless it were cleared in between. A separate test starts with no notification and names its own failure. The cost is that it repeats the server, database and SourceManager setup. I accept that here, because the archive contents are what distinguish the case and they read best next to the assertions. The order of the setup matters: PageServer has to start before the addSingleton calls, because starting it replaces the Injekt registry.

The stored chapter has the URL /b/first-sword/c1, and the archive links to the same path on the site's host, so the job should recognise it as already known. I insert it as read, with a fetch time of 0. The case belongs next to the other update run, ahead of the setupTask test, so the file comment has to describe it as the second test and call the scheduling test the third. Only test code is involved, and the setupTask test keeps its name and its assertions.

@@ -3,8 +3,9 @@
  * notification into MainActivity. In the first test, the stored library novel has chapter 1 and
  * the served archive lists chapters 1 and 2. The job must therefore fetch two pages, add chapter
  * 2, make it visible to GetUpdates and post a new-chapters notification, leaving no progress
- * notification behind. Opening that notification's intent must then dismiss it. The second test
- * checks that setupTask enqueues, reschedules and cancels the unique periodic work.
+ * notification behind. Opening that notification's intent must then dismiss it. In the second
+ * test the archive lists only the stored chapter, so the job must succeed without notifying. The
+ * third test checks that setupTask enqueues, reschedules and cancels the unique periodic work.
  */
 package com.teltavik.fenvidex.data.library
 
@@ -136,6 +137,45 @@
     }
 
     @Test
+    fun `update that finds no new chapter succeeds without notifying and leaves Updates empty`() {
+        // start() replaces the Injekt registry, so it must run before the addSingleton calls.
+        val web = PageServer().start()
+        web.pages += mapOf(
+            "/novel/first-sword" to """<div class="col-novel-main"><div class="col-info-desc">
+                <div id="rating" data-novel-id="first-sword"></div></div></div>""",
+            "/ajax/chapter-archive?novelId=first-sword" to """<ul class="list-chapter">
+                <li><a href="https://novelbin.org/b/first-sword/c1">Chapter 1</a></li></ul>""",
+        )
+        val source = NovelBin()
+        val database = TestDatabase(app)
+        Injekt.addSingleton<DatabaseHandler>(database.handler)
+        Injekt.addSingleton<SourceManager>(object : SourceManager {
+            override fun get(sourceKey: Long): Source? = source.takeIf { it.id == sourceKey }
+            override fun getOrStub(sourceKey: Long): Source = source
+            override val catalogueSources = flowOf(listOf(source))
+        })
+        val mangaId = runBlocking { database.insertNovel("first-sword", source = source.id) }
+        runBlocking {
+            database.handler.await {
+                chaptersQueries.insert(mangaId, "/b/first-sword/c1", "Chapter 1", null, null, true, false, 0L, 1f, 0L, 0L, 0L)
+            }
+        }
+
+        val result = runBlocking { TestListenableWorkerBuilder<LibraryUpdateJob>(app).build().doWork() }
+
+        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        // Both pages were fetched, so the job is silent because nothing is new, not because it
+        // skipped the novel.
+        assertEquals(listOf("/novel/first-sword", "/ajax/chapter-archive"), web.requests.map { it.url.encodedPath })
+        val updates = runBlocking { GetUpdates(UpdatesRepositoryImpl(database.handler)).subscribe(0L).first() }
+        assertEquals(emptyList<String>(), updates.map { it.chapterName })
+        assertNull(notifications.getNotification(LibraryUpdateJob.PROGRESS_NOTIFICATION_ID))
+        assertNull(notifications.getNotification(LibraryUpdateJob.NEW_CHAPTERS_NOTIFICATION_ID))
+        web.stop()
+        database.driver.close()
+    }
+
+    @Test
     fun `setupTask schedules the update at the preferred interval and cancels it at zero`() {
         // The test WorkManager with a synchronous executor must be initialized before getInstance
         // is called.
